On the settings screen, one stray tap on the push row stops push messages, and one tap on the logout button ends the session and closes the screen. Neither asks first. Please have both ask for confirmation. Cancelling must leave everything as it was, with the push box still ticked, and switching push on should stay immediate. This must hold whether the user taps the row or the box itself, and the two must no longer drift apart. The box should always start from the real push state, and an open question should go away with the screen.

Two actions on this screen take something away from the user, and both run on a single tap. The click listener on tv_login_out calls TRSUserManager.loginOut() and then finishes the activity. The click listener on rl_receive_msg flips push_status and goes straight on to setAcceptPush, which calls JPushInterface.stopPush when the value is false. A brush of the finger while scrolling is enough for either. Neither leaves the user a moment to back out, and a lost session costs more than a wrongly opened page.

The logout side is simple, because there is only one way in. I keep the two statements exactly as they are, in the same order, and make them the action that runs when the user agrees. Whoever cancels stays logged in and stays on the screen. The button is still only wired up inside the haveLogin() branch, so nothing changes for a user who is not logged in.

The push side needs more care, because there are two ways in. The row has its click listener, and sb_receive_msg has a checked-change listener that calls setAcceptPush as well. If I put a question only into the row's listener, a tap landing on the box would still stop push silently. Whether the box takes taps itself depends on the layout, which still has to be checked, but the code should be right either way.

Those two paths also disagree about state today. The row flips push_status, while the checked-change listener never touches it. Take push_status true and a tap on the box: the box clears, the listener calls setAcceptPush with false, and push_status stays true. The next tap on the row turns push_status to false, setChecked(false) finds the box already clear, and stopPush is called again. To the user that tap does nothing, and only the one after it switches push back on.

So I want both paths to go through one method that takes the wanted value. The row passes the opposite of push_status, and the box passes its new checked value. I call it requestPushStatus. It compares the wanted value with push_status and returns if they match. If push is wanted it applies that at once, because switching on takes nothing away. Only switching off leads to a question.

The actual change then sits in a second method, applyPushStatus, which sets push_status, sets the box and calls setAcceptPush. The order matters. Calling setChecked may fire the checked listener, which comes back into requestPushStatus with the same value. Since push_status is already updated by then, that call returns immediately. The comparison therefore does the job of a separate "ignore this event" flag, and I prefer it because there is no extra state to forget to reset.

With push_status true, a row tap today sets it to false, setChecked(false) fires the listener, which calls stopPush, and the row's own call then stops push a second time. With the new code the same tap asks for false, finds true, and opens the question. On agreement push_status becomes false, the box clears, the echo from the listener is ignored, and stopPush runs once. On cancel none of that happens. With push_status false, a row tap asks for true and resumePush runs once, without a question.

A tap on the box itself has one extra wrinkle: by the time the listener runs, the box has already cleared. If the question opened over an empty box, cancelling would leave the screen claiming that push is off while it is running. So I tick the box again before asking. This happens inside the box's own listener, and CompoundButton does not notify again while it is notifying, so there is no loop. Even if it did, the value would equal push_status and be ignored. For a row tap the call changes nothing, since the box is still ticked.

Saved view state could also trigger the question. A CheckBox with an id stores its checked value, and Android restores it after onViewCreated, when the listener is already attached. Today a restored value that differs from the fresh one goes straight to setAcceptPush. With the new listener a restored false against a running push would open the question with nobody having touched anything. The box is filled from JPush on every creation anyway, so I turn off state saving for it and the real state wins.

For the question itself I use the platform AlertDialog. The support variant would depend on the activity's theme and on a library that this code gives no sign of using. The texts are Chinese literals, like the section comments and probably the other labels on this screen. A small showConfirm method takes title, message, button text and a Runnable, so push and logout share one look and one cancel button.

A dialog that outlives its activity leaks its window, and its button would then act on a fragment without a view. Rotating the device while the question is open would be enough. I keep the dialog in a field and dismiss it in onDestroyView, next to the badge being unbound. The question is not brought back after a rotation, and that is the safe outcome, because nothing has been done yet and the user can simply tap again.

The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs. I considered clearing the field from a dismiss listener, but that callback arrives through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so leaving the old reference in the field until the next question or the end of the view is simpler and correct.

For the rest of the program nothing moves. setAcceptPush keeps its signature and body, and so does the push_status field, though its comment has to change because a row click no longer always flips it. The screen is opened from HaveLoginLayoutFragment and NotLoginLayoutFragment through CommonFragmentActivity.showFragment by its class, so they need no adjustment. Calling setAcceptPush once where the row used to call it twice should make no difference to JPush.

A test should pin down the state rather than the wording. Starting with push running, a row tap and a box tap should each leave the box ticked and stopPush uncalled until the user agrees; after agreement stopPush is called exactly once and the box is clear. After cancelling, the next tap asks again. Starting with push stopped, one tap resumes it without a dialog. For logout, loginOut must not run on cancel, and destroying the view with a question open must close it.

@@ -1,5 +1,6 @@
 package com.calbedor.myrb.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,9 +38,13 @@
     ScaleSelectorPopupWindow fontSizeWindow;
     private CheckBox sb_receive_msg;
     /**
-     * Mirrors whether JPush is running; a click on the row flips it.
+     * Mirrors whether JPush is running; after the view is created only applyPushStatus changes it.
      */
     boolean push_status = false;
+    /**
+     * The confirmation shown last, if any. It may already be closed; it never outlives the view.
+     */
+    private AlertDialog confirmDialog;
     private Badge badgeAboutUs;
     /**
      * 左侧按键的监听器
@@ -78,19 +83,17 @@
         // Read each time the view is created, so it reflects JPush's current state rather than a
         // stored flag.
         push_status = !JPushInterface.isPushStopped(getContext().getApplicationContext());
-        $(R.id.rl_receive_msg).setOnClickListener(v -> {
-            push_status = !push_status;
-            // When the checked state changes, setChecked also fires the listener set below, so
-            // setAcceptPush is reached from both paths with the same value.
-            sb_receive_msg.setChecked(push_status);
-            setAcceptPush(getContext(), sb_receive_msg.isChecked());
-        });
+        // The row and the box both go through requestPushStatus, so they cannot disagree.
+        $(R.id.rl_receive_msg).setOnClickListener(v -> requestPushStatus(!push_status));
 
         //收取推送
+        // The box is filled from JPush on every creation. A saved value restored later would reach
+        // the listener as if the user had tapped, so none is saved.
+        sb_receive_msg.setSaveEnabled(false);
         sb_receive_msg.setChecked(push_status);
-        // The listener is attached after the initial setChecked, so restoring the current state on
+        // The listener is attached after the initial setChecked, so showing the current state on
         // creation does not call JPush.
-        sb_receive_msg.setOnCheckedChangeListener((buttonView, isChecked) -> setAcceptPush(getContext(), sb_receive_msg.isChecked()));
+        sb_receive_msg.setOnCheckedChangeListener((buttonView, isChecked) -> requestPushStatus(isChecked));
         //意见反馈
         $(R.id.rl_suggestion_back).setOnClickListener(v -> CommonFragmentActivity.showFragment(getContext(), SuggestFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT));
         //版权声明
@@ -128,10 +131,10 @@
         // activity.
         if (TRSUserManager.haveLogin()) {
             ll_login_out.setVisibility(View.VISIBLE);
-            $(R.id.tv_login_out).setOnClickListener(v -> {
+            $(R.id.tv_login_out).setOnClickListener(v -> showConfirm("退出登录", "确定要退出登录吗？", "退出", () -> {
                 TRSUserManager.loginOut();
                 getActivity().finish();
-            });
+            }));
         } else {
             ll_login_out.setVisibility(View.GONE);
         }
@@ -148,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the window it belongs to.
+        dismissConfirm();
         badgeAboutUs.unBindView();
     }
 
@@ -156,6 +161,59 @@
             JPushInterface.resumePush(ctx.getApplicationContext());
         } else {
             JPushInterface.stopPush(ctx.getApplicationContext());
+        }
+    }
+
+    /**
+     * Handles a tap that asks for push to be on or off, from the row or from the box itself.
+     * Switching on takes effect at once; switching off has to be confirmed first.
+     */
+    private void requestPushStatus(boolean accept) {
+        if (accept == push_status) {
+            // Reached when setChecked only brings the box in line with push_status.
+            return;
+        }
+        if (accept) {
+            applyPushStatus(true);
+            return;
+        }
+        // A tap on the box has already cleared it. Push is still running until the user confirms,
+        // so the box is ticked again and stays right if the user cancels.
+        sb_receive_msg.setChecked(true);
+        showConfirm("关闭推送", "关闭后将不再收到推送消息，确定要关闭吗？", "关闭",
+                () -> applyPushStatus(false));
+    }
+
+    /**
+     * Switches push on or off and brings the box in line.
+     */
+    private void applyPushStatus(boolean accept) {
+        // Set before setChecked, so that the listener it fires finds nothing left to do.
+        push_status = accept;
+        sb_receive_msg.setChecked(accept);
+        setAcceptPush(getContext(), accept);
+    }
+
+    /**
+     * Asks the user before running an action; cancelling runs nothing.
+     */
+    private void showConfirm(String title, String message, String confirmText, Runnable onConfirm) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            // Harmless when the user has already closed it.
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
